While a serial scan is running, the device list shows nothing new until every device path has been probed. A printer that answers on the first path stays hidden while silent paths are tried at one baud rate after another. Each printer should appear in the device list as soon as it is found, ahead of the non-Bluetooth entries already there. No printer may appear twice, and an entry shown earlier in the scan must be kept as it is. Observers will therefore receive several updates per scan, and the last must still come at the end, even if nothing was found.

Today scan() collects every working SerialConnector in list and touches owner.devicesLiveData only after the forEach over getAllDevicesPath() has finished. At that point it reads owner.getCurrentDevices(), drops the Bluetooth entries, wraps the found connectors in FiscalPrinterItem and posts a single combined list. The result is correct, but it arrives as late as it possibly can.

The delay matters because of how probing works. The baud rates for a path are tried in order until a status query succeeds, so a path with no printer behind it uses up every rate before the loop moves on. If the printer is on the first path and the remaining paths are silent, its connector sits finished in list while the scan works through attempts that cannot change that entry. The operator probably wants exactly that printer and has no sign that it was found.

The natural moment to publish is where checked is added to list, because the connector is complete there and the loop is about to go on to the next path. I move the code that builds and posts the list into a private function, publish, and call it both there and after the loop. The call after the loop has to stay. When no path answers, it is the only update, and it still removes the Bluetooth entries as the present code does. It also picks up any change made to the current entries since the last printer was found.

Posting more than once creates a problem that the present code does not have. getCurrentDevices() probably returns what was last posted, so from the second update on it can already contain connectors from this same scan. The present filter removes only BluetoothConnector entries, so simply repeating it would list the first printer twice. Reading the current entries once before the loop would avoid that, but it would also overwrite anything another part of the program adds while the scan is running. I therefore read them anew on each call and leave out every entry whose connector is one of those found by this scan.

I compare connectors with === rather than by path or label. Each entry in list is one particular object created by this scan, and identity answers precisely whether an entry came from here. It also leaves older entries alone: if an earlier scan left a serial entry for the same port, that entry stays after the new ones, as it does today. Removing such leftovers would be a different change in behaviour, and the request does not cover it.

Once a printer is visible early, it may also be used early. Something may mark its entry or replace its FiscalPrinterItem while later paths are still being probed. If publish always built new items with false as the second argument, the next update would silently undo that. So for each found connector it first looks for the current item that holds it, and it creates a new FiscalPrinterItem only when there is none. This also works if a posted value has not reached getCurrentDevices() yet: the item is simply created again, and the list is still complete.

Take a device with one non-Bluetooth entry N and one Bluetooth entry B, where /dev/ttyS1 and /dev/ttyS3 both answer. The present lines post one list at the end: ttyS1, ttyS3, N. The new lines post ttyS1, N after the first find, then ttyS1, ttyS3, N after the second, and the same three entries again when the loop ends. With no printer on any path, both versions post one list containing only N.

The order of the final list does not change: found ports come first in path order, followed by the remaining entries in their existing order. What does change for observers of devicesLiveData is the number of updates, and B disappears at the first find instead of at the end. If an observer treats the first update as the end of the scan, for example to hide a progress indicator, it would now do so too early, so that still has to be checked. The comment at the top of the file describes a single post, so it needs to change as well.

A test should use two answering paths and record every posted list, checking the three lists above and that no connector occurs twice in any of them. A second case should replace the first printer's item between the two finds and expect the replacement to survive to the last update. A third should have no answering path and expect exactly one update without Bluetooth entries.

@@ -2,8 +2,9 @@
  * Probes each existing serial device path for a fiscal printer and publishes what it finds to the
  * scanner's device list. For each path, the baud rates in AbstractConnector.BAUDRATES are tried in
  * order until a status query succeeds. The probing connector is then closed, and a fresh
- * SerialConnector labelled with the path and printer state is kept. Found ports are placed ahead
- * of the scanner's current non-Bluetooth entries and posted to devicesLiveData.
+ * SerialConnector labelled with the path and printer state is kept. The list is posted to
+ * devicesLiveData each time a printer is found, and once more when all paths have been probed. In
+ * each of these lists, found ports are placed ahead of the scanner's current non-Bluetooth entries.
  */
 package app.printer.discovery
 
@@ -18,8 +19,13 @@
 import mk.ebar.management.printer.fiscal.connector.SerialConnector
 
 internal class DeviceScanCoroutine(private val owner: DeviceScanner) {
+    /**
+     * Probes every path and publishes the device list as it grows. One last update is sent at the
+     * end, even when no printer was found.
+     */
     suspend fun scan() {
         val context = owner.context
+        // Connectors found by this scan so far, in the order of their paths.
         val list = mutableListOf<SerialConnector>()
         SerialPortFinder().getAllDevicesPath().forEach { path ->
             val file = File(path)
@@ -67,14 +73,33 @@
                 }
                 if (checked != null) break
             }
-            checked?.let { list.add(it) }
+            checked?.let {
+                list.add(it)
+                // Shown right away, because probing the remaining paths can take a while.
+                publish(list)
+            }
         }
+        // Also runs when nothing was found, so observers always get an update at the end of a scan.
+        publish(list)
+    }
+
+    /**
+     * Posts the [connectors] found so far, followed by the scanner's other current entries. It can
+     * be called repeatedly during one scan without listing a connector twice.
+     */
+    private suspend fun publish(connectors: List<SerialConnector>) {
+        // Read anew on each call, since the entries may change while the scan is running.
         val existing = owner.getCurrentDevices()
+        // An item published earlier in this scan is reused, so changes made to it since then are
+        // not lost.
+        val found = connectors.map { connector ->
+            existing.find { it.connector === connector } ?: FiscalPrinterItem(connector, false)
+        }
         // Bluetooth entries are dropped from the published list, while other existing entries are
         // kept after the newly found ports.
-        val withoutBluetooth = existing.filter { it.connector !is BluetoothConnector }
-        val found = list.map { FiscalPrinterItem(it, false) }
-        val combined = found + withoutBluetooth
-        postOrSetValue(owner.devicesLiveData, combined)
+        val others = existing.filter { item ->
+            item.connector !is BluetoothConnector && connectors.none { it === item.connector }
+        }
+        postOrSetValue(owner.devicesLiveData, found + others)
     }
 }
